The ringtone picker can show checkmarks that do not match the saved notification sound. If a preview fails to play after the new choice has been saved, the marks are not refreshed. If the saved name looks like a bundled ringtone but has an unknown number, no option is marked at all, and a suffix that is not a number raises an exception. The screen should always mark exactly one option, the one that is saved, and show any unrecognised value as the system sound. The sound name handed back on closing should agree with that mark, so users can trust what they see.

The checkmark on this screen is the only thing that tells the user which sound is in force, so it has to follow the stored value in every case. Today it does so only when everything goes well. The tap handler saves the choice, starts the preview, and only then calls updateCheckedStates as the last statement before the catch. Anything thrown between saving and that call leaves the store on the new sound and the screen on the old one.

The comment in the catch block already names a realistic trigger: getRingtone can return null when the default sound is missing. Suppose the store holds "internalringtone_1001" and the user taps the system option on such a device. The handler writes "SYSTEM_RINGTONE", assigns null to systemRingtone, and the play call throws. The exception is printed, updateCheckedStates is skipped, and option two is never cleared, although the system sound is what has been saved. The tapped row may well toggle its own mark too, in which case two rows look chosen.

The second gap is in updateCheckedStates itself. It treats a value as bundled when it starts with "internalringtone_" and has exactly 21 characters, then parses the text after the last underscore and switches on 1000 to 1003. There is no default case. With "internalringtone_1007" the prefix and length both pass, the number matches nothing, and no option is checked. With "internalringtone_abcd" the parse throws NumberFormatException. Probably neither value is written by the current options, but a stored setting can outlive the set of sounds that produced it.

For the first gap I want the refresh to run however the handler ends, so it belongs in a finally clause on the existing try. I could instead call updateCheckedStates right after each of the two setSound calls, ahead of the preview. That would cover a failing play call, but not a failure earlier in the handler, before anything is saved. In that situation the tapped row may have changed its appearance with nothing stored behind it, and re-reading the store puts the mark back where it belongs. One call in finally covers both situations, and on a successful tap the refresh still comes after the preview starts, as it does now.

Moving the call out of the try has a cost: an exception from updateCheckedStates would no longer be swallowed by that catch. This is why the parsing has to go at the same time. Comparing the saved name against the four complete names leaves no number conversion to fail, and writing the comparison with the literal first makes a null value fall through naturally. The failure that the catch absorbs today for a malformed suffix simply stops existing.

For the second gap, adding a default case to the switch would handle 1007 but not the non-numeric suffix, which would still need its own handling. Whole-name comparison settles both, and it makes the prefix and length tests unnecessary. With "internalringtone_1002" option three is checked, exactly as now. With "internalringtone_1007", "internalringtone_abcd", "SYSTEM_RINGTONE" or null, the last branch checks the system option. That is also the most consistent fallback, because the present code already shows every value of the wrong shape that way.

Each branch today repeats the same three steps: set selectedSoundName, check the option, invalidate it. Keeping those steps in one small private method means the visible mark and the remembered name cannot drift apart, and the chain of comparisons stays short enough to read at a glance. I keep the explicit invalidate call, since I would have to check how the view redraws itself before relying on setChecked alone.

There is one effect beyond the screen. The display name is what the listener receives when the activity is destroyed, and ReminderActivity supplies such a listener when it opens the picker. After a failed preview it is handed the name of the earlier sound today; it will be handed the name of the sound that is saved. For an unrecognised number it gets whatever name was remembered before; it will get the system sound's name. The listener's signature does not change, and the names for the recognised values stay the same strings.

I leave the stored text alone. An unrecognised value is only displayed as the system option and is not rewritten when the marks are worked out, so nothing in the saved setting changes until the user picks something. Several comments do need to move with the behaviour: the class description, the remark about the bundled-name pattern, the one explaining the 21-character length, and the catch comment saying that the checkmarks are not refreshed.

A test should seed the store with each of the four bundled names, the system value, null, "internalringtone_1007" and "internalringtone_abcd", and assert that exactly one option is checked along with the matching display name. A further case should make the preview throw after the save and confirm that the mark and the name both follow the new stored value. The last should fail before the save and confirm that the mark returns to the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification sound from four bundled ringtones or the device's default
  * notification sound, and plays a preview of each choice when it is tapped. Each check change
- * saves a sound name in NotificationSoundStore under key 1002, plays a preview, then works out
- * from the saved value which option to show as checked. The display name of that option is kept in
+ * saves a sound name in NotificationSoundStore under key 1002, plays a preview, then checks the
+ * option matching the saved value, even if the preview fails; any value other than the four
+ * bundled names shows the system option. The display name of the checked option is kept in
  * a static field. When the activity is destroyed, the listener passed to enterActivity receives
  * that name, and the saved sound is copied into the notification settings.
  */
@@ -126,15 +127,14 @@
             }
 
             if (which == 4) {
-                // Any saved value that does not match the bundled-name pattern is shown as the
-                // system option by updateCheckedStates.
+                // Any saved value other than the four bundled names is shown as the system option
+                // by updateCheckedStates.
                 NotificationSoundStore.getInstance().setSound("SYSTEM_RINGTONE", 1002);
                 systemRingtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
                 systemRingtone.play();
             } else {
-                // For example, which = 2 saves "internalringtone_" plus RINGTONE_IDS[2]; a
-                // four-digit id gives a 21-character name, which is the length updateCheckedStates
-                // accepts.
+                // For example, which = 2 saves "internalringtone_" plus RINGTONE_IDS[2];
+                // updateCheckedStates compares that whole name to find the option to check.
                 NotificationSoundStore.getInstance().setSound("internalringtone_" + NotificationSoundStore.RINGTONE_IDS[which], 1002);
                 // The saved id is parsed and mapped to its raw resource; a number outside
                 // 1000–1003 is kept as the resource id unchanged, and a non-numeric id throws,
@@ -159,15 +159,14 @@
                 previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), pathUri);
                 previewRingtone.play();
             }
-
-
-            // Re-reads the store, so the checkmarks follow what was saved and the earlier option
-            // is unchecked.
-            updateCheckedStates();
         } catch (Exception e) {
             // Any failure, such as getRingtone returning null for a missing default sound, is only
-            // logged, and the checkmarks are then not refreshed.
+            // logged.
             e.printStackTrace();
+        } finally {
+            // Re-reads the store, so the checkmarks follow what was saved and the earlier option
+            // is unchecked, even when the preview could not be played.
+            updateCheckedStates();
         }
     }
 
@@ -237,43 +236,28 @@
         optionFour.setChecked(false);
         optionSystem.setChecked(false);
 
-        // "internalringtone_" has 17 characters and a four-digit id adds 4, giving 21. For
-        // example, "internalringtone_1002" checks option three, while null or "SYSTEM_RINGTONE"
-        // checks the system option.
-        if (sound == null
-                || !sound.startsWith("internalringtone_")//非预设的铃声
-                || sound.length() != 21) {
-            selectedSoundName = getString(R.string.settings_sound_system);
-            optionSystem.setChecked(true);
-            optionSystem.invalidate();
-        } else {
-            // Takes the text after the last underscore. A non-numeric suffix throws
-            // NumberFormatException, and a number outside 1000–1003 leaves every option unchecked
-            // and selectedSoundName unchanged.
-            int seq = Integer.valueOf(sound.substring(sound.lastIndexOf("_") + 1, sound.length()));
-            switch (seq) {
-                case 1000:
-                    selectedSoundName = getString(R.string.settings_sound_name_one);
-                    optionOne.setChecked(true);
-                    optionOne.invalidate();
-                    break;
-                case 1001:
-                    selectedSoundName = getString(R.string.settings_sound_name_two);
-                    optionTwo.setChecked(true);
-                    optionTwo.invalidate();
-                    break;
-                case 1002:
-                    selectedSoundName = getString(R.string.settings_sound_name_three);
-                    optionThree.setChecked(true);
-                    optionThree.invalidate();
-                    break;
-                case 1003:
-                    selectedSoundName = getString(R.string.settings_sound_name_four);
-                    optionFour.setChecked(true);
-                    optionFour.invalidate();
-                    break;
-            }
-        }
+        // Exactly one option is checked: a bundled name checks its own option, and anything else,
+        // such as null, "SYSTEM_RINGTONE" or an unknown number, checks the system option.
+        if ("internalringtone_1000".equals(sound)) {
+            showCheckedOption(optionOne, R.string.settings_sound_name_one);
+        } else if ("internalringtone_1001".equals(sound)) {
+            showCheckedOption(optionTwo, R.string.settings_sound_name_two);
+        } else if ("internalringtone_1002".equals(sound)) {
+            showCheckedOption(optionThree, R.string.settings_sound_name_three);
+        } else if ("internalringtone_1003".equals(sound)) {
+            showCheckedOption(optionFour, R.string.settings_sound_name_four);
+        } else {//非预设的铃声
+            showCheckedOption(optionSystem, R.string.settings_sound_system);
+        }
+    }
+
+    /**
+     * Checks the given option and keeps its display name for the listener.
+     */
+    private void showCheckedOption(ClickableCheckedTextView option, int nameResId) {
+        selectedSoundName = getString(nameResId);
+        option.setChecked(true);
+        option.invalidate();
     }
 
     /**
